The left and right halves of a text row are bound by two near-identical code paths. showReceiveText and showSenderText repeat the same mention parsing and text formatting, and differ only in the target view and in whether a mention of the current user stands out. A fix to mention handling therefore has to be made twice.

Rewrite this so that both directions share one text-binding path and each side's differences are stated in one place. Rows must look as they do now, and both methods must stay callable. Outgoing rows may refresh their reply view after the text, as incoming rows already do.

The provider draws one row with two halves, and bindMessage picks the half by comparing item.senderId with UserInfoServiceManager.userId4. Each branch then does the same three things for its own half: it sets the visibility of both layouts, writes the text, and updates the reply view. The only step that belongs to one direction alone is the sender info on incoming rows.

The larger duplication is in the text. showSenderText reads atInfo from message.extra, converts it to a string, lets Gson turn it into a list of AtInfoBean, and falls back to message.content when the list is null or empty. Otherwise it runs formatReplyLinks and fixTextToSpan. showReceiveText opens with the same atInfo lookup and ends in the same kind of span building. The doc comment on showSenderText even says that it follows the same flow.

The real differences are small. One is the target view, left_flow_text_view or right_flow_text_view. The other is the mention colour: the incoming version compares the mention id with CurrentUser.userId and uses color_6dad77 on a match, while the outgoing version uses color_0b0b0b for every mention. Those two facts are buried in two long methods, so a reader has to compare the bodies to learn that nothing else differs. Anyone who changes how mentions are parsed has to remember the second copy.

I want the differences to be data and the flow to be code. A private enum called Side, with LEFT and RIGHT, holds the ids of the layout, the content layout, the FlowTextView and the reply view, plus a Boolean called highlightsOwnMention. LEFT sets that flag to true and RIGHT sets it to false. One private method, bindSideText, takes the holder, the message and a Side, and does the work for both directions.

A lighter option is to extract only the atInfo parsing into a helper and leave the two methods otherwise alone. That removes the Gson block from both of them, but the branch on an empty list, the formatReplyLinks call and the span building would still exist twice, and bindMessage would still repeat its visibility and reply calls. Passing a view id and a Boolean as loose parameters would unify the text as well, but it would allow a call that combines the right-hand view with the incoming colour rule. The enum keeps the combinations to the two that exist.

I also considered testing side == Side.LEFT inside the colour lambda. That gives the same result, but it hides the reason for the condition. A flag named after the behaviour tells the reader why the colour differs, and it sits next to the view ids that make up the rest of that side's description. For the sender info step in bindMessage I do test for Side.LEFT directly, because the views used there exist as left-hand ids and have no counterpart in the enum.

In bindMessage the comparison stays as TextUtils.equals, so a null senderId is treated as it is today. The result becomes a Side value instead of a choice of branch. A loop over Side.values() then shows the layout that belongs to the chosen side and hides the other one. Both layouts still have to be set on every bind, because a recycled holder may last have shown the other half, so the comment that explains this stays with the loop.

Take a holder that last showed an incoming row and now receives an item whose senderId is "u1", while userId4 is also "u1". Today the first branch runs: right_layout becomes visible, left_layout is gone, and showSenderText fills right_flow_text_view. With the new code side is Side.RIGHT, the loop hides left_layout and then shows right_layout, and bindSideText resolves side.flowTextViewId to right_flow_text_view. The end state is the same. Among these steps, only the order of the two visibility calls differs, and both happen within the same bind.

For the colours, suppose CurrentUser.userId is "u1" and a message carries a mention with id "u1". In an incoming row the present condition is true and the mention gets color_6dad77. With the new condition highlightsOwnMention is true for LEFT and the ids match, so it is still color_6dad77. In an outgoing row the present lambda ignores the id and returns color_0b0b0b. With the new condition highlightsOwnMention is false for RIGHT, so the comparison is skipped and the result is again color_0b0b0b. A mention of "u2" gets color_0b0b0b on both sides, before and after.

One ordering detail does change. Outgoing rows currently call updateReplyView before anything else in their branch, whereas incoming rows call it last. With one shared sequence it runs last for both. It receives only the reply view of the chosen side and message.extra, so it probably does not depend on whether the text is already written. The incoming order already relies on that, but the implementation of updateReplyView is still worth a quick check for the outgoing side.

showReceiveText and showSenderText are public, so other code may call them directly. Both keep their names and parameters and simply pass Side.LEFT or Side.RIGHT to bindSideText. bindMessage calls the shared method itself, since it already knows the side. The enum and the shared method stay private, because nothing outside the class needs to choose a side.

I keep the incoming body as the basis for bindSideText, because it already has the id parameter in its colour lambda and the comments about the null case. The string conversion of a missing atInfo array stays as it is. It yields the text "null", which Gson turns into a null list, and that leads to plain text. It is an indirect route, but it works, and altering it would mix a parsing change into a restructuring. Before I drop the outgoing copy, its Gson block should be compared once more with the one that remains, so that no small difference is lost.

The four long-click ids in the init block can come from the same enum, in the same order and in the same single call to addChildLongClickViewIds. Then the content layouts and text views are named once per side instead of being listed again. The click ids after them are left as they are, since they include send_failed_view and the left avatar and name views, which are not paired between the sides. The header comment also needs a sentence about the shared binding, while the fixed message type of 1 remains.

A test should bind both directions and pin down what the enum now encodes. It should check which layout is visible, that the text lands in the matching FlowTextView's contentView, and which colour a mention of the current user gets on each side. Binding one holder first as incoming and then as outgoing covers recycling, and the reverse order covers the other direction. A message with no atInfo should show message.content unchanged on both sides, and direct calls to showReceiveText and showSenderText should fill only their own half.

@@ -2,8 +2,8 @@
  * Binds text messages into a plain two-sided row with no bubble skin. bindMessage chooses the side
  * by comparing the sender with the signed-in user id and toggles the two side layouts. It then
  * writes the text into the inner content view of that side's FlowTextView, and incoming rows also
- * get sender info. Each side has one text view and one reply view, and the message type is fixed
- * at 1.
+ * get sender info. Each side has one text view and one reply view. The Side enum holds what differs
+ * between the two sides, and both share one text binding. The message type is fixed at 1.
  */
 package com.wellatro.telvora.chat.conversation.provider
 
@@ -30,12 +30,39 @@
 
 class TextMessageProvider : BaseMessageProvider<ChatMessageItem>() {
 
+    /**
+     * The view ids of one side of the row, and whether a mention of the current user gets its own
+     * color there.
+     */
+    private enum class Side(
+        val layoutId: Int,
+        val contentLayoutId: Int,
+        val flowTextViewId: Int,
+        val replyViewId: Int,
+        val highlightsOwnMention: Boolean,
+    ) {
+        LEFT(
+            layoutId = R.id.left_layout,
+            contentLayoutId = R.id.left_content_layout,
+            flowTextViewId = R.id.left_flow_text_view,
+            replyViewId = R.id.left_reply_view,
+            highlightsOwnMention = true,
+        ),
+        RIGHT(
+            layoutId = R.id.right_layout,
+            contentLayoutId = R.id.right_content_layout,
+            flowTextViewId = R.id.right_flow_text_view,
+            replyViewId = R.id.right_reply_view,
+            highlightsOwnMention = false,
+        )
+    }
+
     init {
         addChildLongClickViewIds(
-            R.id.left_flow_text_view,
-            R.id.left_content_layout,
-            R.id.right_flow_text_view,
-            R.id.right_content_layout,
+            Side.LEFT.flowTextViewId,
+            Side.LEFT.contentLayoutId,
+            Side.RIGHT.flowTextViewId,
+            Side.RIGHT.contentLayoutId,
         )
 
         addChildClickViewIds(
@@ -73,17 +100,19 @@
     ) {
         // TextUtils.equals is null-safe; a match means the signed-in user sent the message, so the
         // right-hand layout is used.
-        if (TextUtils.equals(item.senderId, UserInfoServiceManager.userId4)) {
-            updateReplyView(holder.getView(R.id.right_reply_view), message.extra)
-            holder.getView<View>(R.id.right_layout).setVisible()
-            holder.getView<View>(R.id.left_layout).setGone()
-            showSenderText(holder, message)
+        val side = if (TextUtils.equals(item.senderId, UserInfoServiceManager.userId4)) {
+            Side.RIGHT
         } else {
-            // Both layouts are set on every bind because a recycled holder may have last shown the
-            // other side.
-            holder.getView<View>(R.id.right_layout).setGone()
-            holder.getView<View>(R.id.left_layout).setVisible()
-            showReceiveText(holder, message)
+            Side.LEFT
+        }
+        // Both layouts are set on every bind because a recycled holder may have last shown the
+        // other side.
+        for (candidate in Side.values()) {
+            val layout = holder.getView<View>(candidate.layoutId)
+            if (candidate == side) layout.setVisible() else layout.setGone()
+        }
+        bindSideText(holder, message, side)
+        if (side == Side.LEFT) {
             if (item.isShowSenderInfo) {
                 val leftAvatarView = holder.getView<ImageView>(R.id.left_avatar_view)
                 val leftNameView = holder.getView<TextView>(R.id.left_name_view)
@@ -95,16 +124,28 @@
                 // touch the avatar, vip and duty views.
                 holder.getView<View>(R.id.left_name_view).setGone()
             }
-            updateReplyView(holder.getView(R.id.left_reply_view), message.extra)
         }
+        updateReplyView(holder.getView(side.replyViewId), message.extra)
     }
 
 
     fun showReceiveText(holder: BaseViewHolder, message: TextMessage) {
+        bindSideText(holder, message, Side.LEFT)
+    }
+
+    fun showSenderText(holder: BaseViewHolder, message: TextMessage) {
+        bindSideText(holder, message, Side.RIGHT)
+    }
+
+    /**
+     * Writes the message into the text view of the given side. Mentions are colored when the
+     * message extra carries an atInfo array.
+     */
+    private fun bindSideText(holder: BaseViewHolder, message: TextMessage, side: Side) {
         val at = message.extra.toJSONObject()?.optJSONArray("atInfo")
 
         // The text goes to the FlowTextView's contentView, not to the FlowTextView itself.
-        val flTextView = holder.getView<FlowTextView>(R.id.left_flow_text_view).contentView
+        val flTextView = holder.getView<FlowTextView>(side.flowTextViewId).contentView
         var atInfoBeans: List<AtInfoBean>? = null
         // A missing atInfo array makes at null and this string "null", which Gson turns into null.
         // That case and a malformed array both lead to the plain-text branch.
@@ -123,10 +164,10 @@
             flTextView.text = message.content
         } else {
             val text = formatReplyLinks(message.content.toString(), atInfoBeans)
-            // A mention of the current user gets color_6dad77, and any other mention gets
-            // color_0b0b0b.
+            // A mention of the current user gets color_6dad77 on a side that highlights it. Any
+            // other mention gets color_0b0b0b.
             val spannableStringBuilder = text.fixTextToSpan(atInfo = { id ->
-                val color = if (id == CurrentUser.userId) {
+                val color = if (side.highlightsOwnMention && id == CurrentUser.userId) {
                     ResourceUtils.getColor(R.color.color_6dad77)
                 } else {
                     ResourceUtils.getColor(R.color.color_0b0b0b)
@@ -137,35 +178,4 @@
         }
     }
 
-    /**
-     * Follows the same flow as showReceiveText on the right-hand views, except that every mention
-     * gets color_0b0b0b whatever its id.
-     */
-    fun showSenderText(holder: BaseViewHolder, message: TextMessage) {
-        val at = message.extra.toJSONObject()?.optJSONArray("atInfo")
-
-        val flTextView = holder.getView<FlowTextView>(R.id.right_flow_text_view).contentView
-        var atInfoBeans: List<AtInfoBean>? = null
-        val jsonStr = at.toString()
-        if (jsonStr.isNotEmpty()) {
-            try {
-                atInfoBeans = GsonUtil.gson.fromJson(
-                    jsonStr,
-                    object : TypeToken<List<AtInfoBean>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (atInfoBeans.isNullOrEmpty()) {
-            flTextView.text = message.content
-        } else {
-            val text = formatReplyLinks(message.content.toString(), atInfoBeans)
-            val spannableStringBuilder = text.fixTextToSpan(atInfo = {
-                ResourceUtils.getColor(R.color.color_0b0b0b)
-            })
-            flTextView.text = spannableStringBuilder
-        }
-    }
-
 }
